The clickable builders c and f each carry their own copy of the same three-way decision on the indication. It goes straight into the element for an ElementIndication or null, goes through c.a when a SearchRunner is given, and is deferred to a composed b factory otherwise. The two copies differ only in which element they build, so a later fix to one can easily miss the other and make plain and combined clickables treat the same indication differently. I want that decision made in one place that both builders use. The modifier chain each builder returns today must stay exactly the same.

Today c and f each hold the whole indication dispatch inline. Both test `indication instanceof ElementIndication` first and cast it into the element. Both build the element with a null indication when the indication is null. Otherwise both take `ModifierCompanion.instance` and either prepend `c.a(modifierCompanion, searchRunner, indication)` in front of the element, when a SearchRunner is present, or wrap a `b` factory in `DeleteIconCache.composed`. The branch structure, the order of the checks and the final `modifier.then(clickableModifier)` are identical in the two methods. The only differences are the element that gets constructed and the arguments the `b` fallback receives.

The duplication is the weakness. Nothing in the code ties the two copies together. If someone later changes how a non-element indication is paired with the SearchRunner, or adds a fourth kind of indication, they have to remember to do it twice. A mismatch would show up as plain and combined clickables reacting differently to the same indication, and that is hard to notice from a call site.

I want the decision written once and the two builders reduced to describing what differs. Those differences are how to build the element for a given ElementIndication or null, and how to build the composed fallback. So I introduce a small private interface inside the class with two methods. `element` takes the indication that should go into the element, and `composedFallback` returns the `b` instance for the deferred case. A private static routine, `clickableWithIndication`, takes the receiving modifier, the SearchRunner, the raw indication and such a builder. It runs the three-way choice exactly as the inline code does now.

The return type of `composedFallback` is `b`, because that is what both builders hand to `DeleteIconCache.composed` today. I avoid a wider type on purpose. The parameter type of `composed` is not something I want to guess at, and `b` is known to be accepted there. The element method returns `Modifier2`, which is already the declared type of `clickableModifier` that both `ClickableElement` and `CombinedClickableElement` are assigned to.

I considered a different split: only pulling out the third branch, the SearchRunner-versus-composed choice, and leaving the two instanceof checks in each method. That would halve the duplication but keep the part most likely to grow, the classification of indications, in two places. Another option is to make f call c with some flag. I reject it because the elements differ in type and argument order. `CombinedClickableElement` takes `action2` before `action`, has no role, and puts the searchRunner in the middle. Forcing them through one signature would be awkward and error-prone. A builder object keeps each element's construction fully explicit in its own method.

I use anonymous classes rather than lambdas, because the interface has two methods and a lambda cannot implement it. The anonymous classes capture the method parameters. In c and f none of those parameters is reassigned, so they are effectively final and capturing them is legal. That is different from d, e and g, which do reassign `enabled`, `label` or `role`. Those methods are not touched, and d still delegates to c with the same arguments.

Evaluation order needs care because the chain order matters. In the SearchRunner branch the current code evaluates `c.a(...)` first and then calls `.then(new ...Element(...))` on its result. The shared routine writes `c.a(modifierCompanion, searchRunner, indication).then(builder.element(null))`. The receiver `c.a(...)` is evaluated before the argument, so the indication modifier is still created first and still sits in front of the element. In the ElementIndication branch the cast happens before the element is built, as now. In the null branch `builder.element(null)` yields the same element with a null indication.

To check this concretely, take c called with a non-element indication X, a SearchRunner R, `enabled` true, label "L", role P and action A. Today the result is `modifier.then(c.a(ModifierCompanion.instance, R, X).then(new ClickableElement(R, null, true, "L", P, A)))`. Under the new code, the routine sees X is neither an ElementIndication nor null and that R is non-null. It then produces `c.a(ModifierCompanion.instance, R, X).then(...)`, where the builder's element method returns `new ClickableElement(R, null, true, "L", P, A)`. The outer `modifier.then(...)` is the same, so the chain is identical.

A second example: f with a null indication, a null SearchRunner, `enabled` false, label null, action A and action2 B. Today that gives `modifier.then(new CombinedClickableElement(B, A, null, null, null, false))`. With the new code the routine takes the null branch and calls the builder's element method with null. That method constructs `new CombinedClickableElement(B, A, null, null, null, false)`, because it keeps the current argument order of action2, action, indication, searchRunner, label and enabled. The result is the same. For f's composed fallback, the builder still constructs `new b(indication, enabled, label, action2, action)`, so the comment that the fallback stores action2 first stays true and I leave that javadoc alone.

One subtle point concerns which indication object reaches the fallback. The `b` factory in the composed branch must receive the original IndicationSpec, not the null the element gets. The builder's `composedFallback` captures the method parameter `indication` directly, so it passes the same object the current code passes. I name the element method's parameter `elementIndication` so it does not shadow that captured `indication` and nobody confuses the two.

Comments need mending alongside. The file header describes c and f as choosing among three paths by indication kind themselves. After the change they delegate that choice, so I reword the header to say the choice lives in one shared routine, keeping the rest of the description. The line comment above c says the interaction source is remembered inside a composed modifier for any non-element indication. That was already only true when no SearchRunner is given, and I restate it precisely. The explanations of why an ElementIndication needs no separate modifier, and why the element gets null after c.a, move into the shared routine where that code now lives.

Public signatures of a, b, c, d, e, f, g, h, i, j and k do not change, and neither do their results. The new interface and routine are private, so nothing outside the class can start depending on them. Nothing else in the file needs to follow: d only forwards to c, while e and g never went through the indication dispatch and keep using `DeleteIconCache.composed` with their own factories directly.

A test should pin down the equivalence across the full matrix for both c and f. It should use an ElementIndication, null, and another IndicationSpec, each with and without a SearchRunner. It should assert the elements' fields and the chain shape. In particular, c.a's modifier must come before the element when a SearchRunner is given, the element must receive a null indication in that case, and the composed branch must hand the original indication to `b`. For f it should also confirm that action2 still comes before action, both in the element and in the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds modifier chains by appending elements with then: background, clickable,
  * combined-clickable, focusable, hoverable and a clipped scrolling container. The clickable
- * builders c and f choose among three paths by indication kind. An ElementIndication or null goes
- * straight into the element. Any other indication is paired with the modifier from c.a when a
- * SearchRunner is given. Without a SearchRunner, the pairing is deferred to a b factory that
- * creates and remembers one. The builders d, e and g first use a bit mask to reset chosen
+ * builders c and f only describe their element and leave the choice among three paths by
+ * indication kind to one shared routine, so both always treat an indication alike. An
+ * ElementIndication or null goes straight into the element. Any other indication is paired with
+ * the modifier from c.a when a SearchRunner is given. Without a SearchRunner, the pairing is
+ * deferred to a b factory that creates and remembers one. The builders d, e and g first use a bit
+ * mask to reset chosen
  * arguments to defaults, then delegate.
  */
 package androidx.compose.foundation;
@@ -36,6 +38,18 @@
 public abstract class a {
 
     /**
+     * Describes one kind of clickable element for clickableWithIndication. element receives the
+     * caller's ElementIndication, or null when the indication is absent or applied by c.a in front
+     * of the element. composedFallback builds the b factory used when a non-element indication
+     * comes without a SearchRunner.
+     */
+    private interface ClickableElementBuilder {
+        Modifier2 element(ElementIndication elementIndication);
+
+        b composedFallback();
+    }
+
+    /**
      * Passes the brush with color 0L, the shared default background shape and final argument 1,
      * while b passes a color, a null brush, the caller's shape and final argument 2.
      */
@@ -48,91 +62,107 @@
         return modifier.then(new BackgroundElement(color, null, shape, 2));
     }
 
-    // With an indication that is not an element indication, the interaction source is remembered inside a composed modifier.
+    // With an indication that is not an element indication and no SearchRunner, the interaction
+    // source is remembered inside a composed modifier.
     public static final Modifier2 c(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, boolean enabled, String label, ClickRole role, Action action) {
+        return clickableWithIndication(modifier, searchRunner, indication, new ClickableElementBuilder() {
+            @Override
+            public Modifier2 element(ElementIndication elementIndication) {
+                return new ClickableElement(searchRunner, elementIndication, enabled, label, role, action);
+            }
+
+            @Override
+            public b composedFallback() {
+                return new b(indication, enabled, label, role, action);
+            }
+        });
+    }
+
+    /**
+     * Bit 4 of mask resets enabled to true and bit 0x10 clears role; the label is always null.
+     * Example: mask 0x14 ignores both passed values and calls c with enabled true and role null.
+     * Other bits have no effect here.
+     */
+    public static Modifier2 d(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, boolean enabled, ClickRole role, Action action, int mask) {
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
+        if ((mask & 0x10) != 0) {
+            role = null;
+        }
+        return c(modifier, searchRunner, indication, enabled, null, role, action);
+    }
+
+    /**
+     * Bit 1 resets enabled to true and bit 2 clears label. Unlike c, it takes no indication or
+     * SearchRunner and always goes through a composed ClickableFactory.
+     */
+    public static Modifier2 e(Modifier2 modifier, boolean enabled, String label, Action action, int mask) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            label = null;
+        }
+        return DeleteIconCache.composed(modifier, new ClickableFactory(enabled, label, action, (byte) 0));
+    }
+
+    /**
+     * CombinedClickableElement takes action2 before action and has no role. The b fallback stores
+     * action2 first as well, so its invoke builds the element in the same order.
+     */
+    public static final Modifier2 f(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, boolean enabled, String label, Action action, Action action2) {
+        return clickableWithIndication(modifier, searchRunner, indication, new ClickableElementBuilder() {
+            @Override
+            public Modifier2 element(ElementIndication elementIndication) {
+                return new CombinedClickableElement(action2, action, elementIndication, searchRunner, label, enabled);
+            }
+
+            @Override
+            public b composedFallback() {
+                return new b(indication, enabled, label, action2, action);
+            }
+        });
+    }
+
+    /**
+     * The mask bits work as in e, but CombinedClickableFactory receives action then action2 in the
+     * order given.
+     */
+    public static Modifier2 g(Modifier2 modifier, boolean enabled, String label, Action action, Action action2, int mask) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            label = null;
+        }
+        return DeleteIconCache.composed(modifier, new CombinedClickableFactory(enabled, label, action, action2));
+    }
+
+    /**
+     * The single place where c and f decide how an indication reaches their element, so plain and
+     * combined clickables cannot drift apart.
+     */
+    private static Modifier2 clickableWithIndication(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, ClickableElementBuilder builder) {
         Modifier2 clickableModifier;
         // An ElementIndication is passed into the element itself, so no separate indication
         // modifier or composition is needed.
         if (indication instanceof ElementIndication) {
-            clickableModifier = new ClickableElement(searchRunner, (ElementIndication) indication, enabled, label, role, action);
+            clickableModifier = builder.element((ElementIndication) indication);
         } else if (indication == null) {
-            clickableModifier = new ClickableElement(searchRunner, null, enabled, label, role, action);
+            clickableModifier = builder.element(null);
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             if (searchRunner != null) {
                 // The same SearchRunner instance goes to c.a and to the element, so indication and
                 // click handling share it; the element then gets a null indication because c.a
-                // already applied it.
-                clickableModifier = c.a(modifierCompanion, searchRunner, indication).then(new ClickableElement(searchRunner, null, enabled, label, role, action));
+                // already applied it. c.a is evaluated first, so it stays in front of the element.
+                clickableModifier = c.a(modifierCompanion, searchRunner, indication).then(builder.element(null));
             } else {
-                clickableModifier = DeleteIconCache.composed(modifierCompanion, new b(indication, enabled, label, role, action));
+                clickableModifier = DeleteIconCache.composed(modifierCompanion, builder.composedFallback());
             }
         }
         return modifier.then(clickableModifier);
-    }
-
-    /**
-     * Bit 4 of mask resets enabled to true and bit 0x10 clears role; the label is always null.
-     * Example: mask 0x14 ignores both passed values and calls c with enabled true and role null.
-     * Other bits have no effect here.
-     */
-    public static Modifier2 d(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, boolean enabled, ClickRole role, Action action, int mask) {
-        if ((mask & 4) != 0) {
-            enabled = true;
-        }
-        if ((mask & 0x10) != 0) {
-            role = null;
-        }
-        return c(modifier, searchRunner, indication, enabled, null, role, action);
-    }
-
-    /**
-     * Bit 1 resets enabled to true and bit 2 clears label. Unlike c, it takes no indication or
-     * SearchRunner and always goes through a composed ClickableFactory.
-     */
-    public static Modifier2 e(Modifier2 modifier, boolean enabled, String label, Action action, int mask) {
-        if ((mask & 1) != 0) {
-            enabled = true;
-        }
-        if ((mask & 2) != 0) {
-            label = null;
-        }
-        return DeleteIconCache.composed(modifier, new ClickableFactory(enabled, label, action, (byte) 0));
-    }
-
-    /**
-     * CombinedClickableElement takes action2 before action and has no role. The b fallback stores
-     * action2 first as well, so its invoke builds the element in the same order.
-     */
-    public static final Modifier2 f(Modifier2 modifier, SearchRunner searchRunner, IndicationSpec indication, boolean enabled, String label, Action action, Action action2) {
-        Modifier2 clickableModifier;
-        if (indication instanceof ElementIndication) {
-            clickableModifier = new CombinedClickableElement(action2, action, (ElementIndication) indication, searchRunner, label, enabled);
-        } else if (indication == null) {
-            clickableModifier = new CombinedClickableElement(action2, action, null, searchRunner, label, enabled);
-        } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            if (searchRunner != null) {
-                clickableModifier = c.a(modifierCompanion, searchRunner, indication).then(new CombinedClickableElement(action2, action, null, searchRunner, label, enabled));
-            } else {
-                clickableModifier = DeleteIconCache.composed(modifierCompanion, new b(indication, enabled, label, action2, action));
-            }
-        }
-        return modifier.then(clickableModifier);
-    }
-
-    /**
-     * The mask bits work as in e, but CombinedClickableFactory receives action then action2 in the
-     * order given.
-     */
-    public static Modifier2 g(Modifier2 modifier, boolean enabled, String label, Action action, Action action2, int mask) {
-        if ((mask & 1) != 0) {
-            enabled = true;
-        }
-        if ((mask & 2) != 0) {
-            label = null;
-        }
-        return DeleteIconCache.composed(modifier, new CombinedClickableFactory(enabled, label, action, action2));
     }
 
     public static final Modifier2 h(Modifier2 modifier, boolean enabled, SearchRunner searchRunner) {
